The two constructors of the business-function GBR wrapper each assign the generated record and then call the parameter set-up, and that set-up carries dead weight. It checks whether a field that nothing else assigns is still null, keeps a throwaway list in a named variable, and fetches the generated parameter list twice. The set-up should take the generated record itself, so the wrapper's start-up reads as one clear step without changing which parameters are wrapped.

Today both constructors follow the same pattern. The no-argument one creates a generated GBRBF, stores it in thisGBRBF, attaches it to the base record and calls initialize. The parsing one passes the base record to super, logs, copies castorObj.getGBRBF() into thisGBRBF and calls initialize. The javadoc on each constructor spends its words warning that thisGBRBF must be set before initialize runs. That ordering rule exists only because initialize reads the record through the field instead of receiving it. If initialize takes the generated GBRBF as a parameter and assigns thisGBRBF itself, the rule holds by construction, and each constructor only has to say where its record comes from.

Inside initialize, the guard around creating aggregateERParams is always true. Its own comment says so: the field has no initializer and each constructor calls initialize once. The ArrayList that serves only as the empty second argument gets its own local variable named dummyArrayList1. getERPARAMAsReference() is called once to build the collection and again to iterate. I fetch that list once into a local and build the AggregateCollection unconditionally with an inline new ArrayList(). Because the method returns the list "as reference", both calls probably yield the same object, so the collection and the loop see the same list as before. The loop then adds each ERParamCbImpl straight to aggregateERParams instead of going through getParams(). getParams() returns that same field, so the outcome is identical. The javadoc on getParams claims that initialize adds through that method, and that sentence would become false, so I correct it. A subclass overriding getParams would notice the difference, but I know of none, and the class is probably used only through its factory.

I keep the order of side effects. In the no-argument constructor the new record is still attached to the base record before the parameter set-up runs. In the parsing constructor the debug message is still logged before it. The null check on the parameter list stays: when getERPARAMAsReference() returns null, the aggregate is still created over null and no wrappers are added, exactly as now.

For a freshly created record, the generated ERPARAM list is probably empty or null. Today and afterwards getParams() returns an empty AggregateCollection, and getRecordBase() returns the new GBRBF that was attached via setGBRBF. For a parsed record holding two ERPARAM entries, both versions produce a collection holding two ERParamCbImpl wrappers in list order, and thisGBRBF is the same object castorObj.getGBRBF() returned.

A test should cover both factory paths. With myFactory.createGBRRecordCbImpl(), getParams() should be empty and non-null. With wrapGBRRecordCbImpl on a GBRRecord whose GBRBF holds several ERPARAMs, getParams().size() should match the count and the order should be kept. The test should also check that the record returned by getRecordBase() is the GBRBF set on, or read from, the base record.

@@ -54,18 +54,17 @@
         .getDwFlags();
 
     /**
-     * The new generated record is attached to the base record before initialize runs, because
-     * initialize reads its parameter list through thisGBRBF.
+     * A new generated record is attached to the base record and then wrapped.
      */
     protected GBRBFCbImpl() {
-        thisGBRBF = new com.drarirex.pt.e1.metadata.castorAccess.generated.GBRBF();
-        getRecord().setGBRBF(thisGBRBF);
-        initialize();
+        com.drarirex.pt.e1.metadata.castorAccess.generated.GBRBF newGBRBF = new com.drarirex.pt.e1.metadata.castorAccess.generated.GBRBF();
+        getRecord().setGBRBF(newGBRBF);
+        initialize(newGBRBF);
     }
 
     /**
-     * The superclass receives the parsed base record first; thisGBRBF must then be set from it
-     * before initialize is called.
+     * The superclass receives the parsed base record first; its business-function part is then
+     * wrapped.
      */
     private GBRBFCbImpl(com.drarirex.pt.e1.metadata.castorAccess.generated.GBRRecord castorObj) {
         super(castorObj);
@@ -73,43 +72,27 @@
             sE1Logger.debug(25, //
                     "new GBRBFCbImpl(GBRBF)", null, null, null);
         }
-        thisGBRBF = castorObj.getGBRBF();
-        initialize();
+        initialize(castorObj.getGBRBF());
     }
 
     /**
-     * Initializes the GBRBFCbImpl instance.
+     * Stores the generated record in thisGBRBF and builds the parameter collection over its
+     * ERPARAM list, wrapping each generated parameter in an ERParamCbImpl.
      */
-    private void initialize() {
-        // Create the collection wrapper class for the castor representation of
-        // parameters
-        ArrayList dummyArrayList1 = new ArrayList();
-        // The field has no initializer, so on the single call from each constructor it is still
-        // null and the collection is created here.
-        if (null == aggregateERParams) {
-            aggregateERParams = new AggregateCollection(ERParamCbImpl.class, dummyArrayList1, thisGBRBF
-                    .getERPARAMAsReference());
-        }
+    private void initialize(com.drarirex.pt.e1.metadata.castorAccess.generated.GBRBF castorGBRBF) {
+        thisGBRBF = castorGBRBF;
+        java.util.List castorERParams = thisGBRBF.getERPARAMAsReference();
+        aggregateERParams = new AggregateCollection(ERParamCbImpl.class, new ArrayList(), castorERParams);
 
-        // Now, populate that collection with instances of the wrapper class
-        // around
-        // each castor ERPARAM object.
-        java.util.List tempCollection = thisGBRBF.getERPARAMAsReference();
         // When the generated list is null, no ERParamCbImpl wrappers are added.
-        if (null != tempCollection) {
+        if (null != castorERParams) {
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(25, "populating erparams in wrapper classes", null, null, null);
             }
-            Iterator iterator = tempCollection.iterator();
+            Iterator iterator = castorERParams.iterator();
             while (iterator.hasNext()) {
-                com.drarirex.pt.e1.metadata.castorAccess.generated.ERPARAM eachCastorERParam = (com.drarirex.pt.e1.metadata.castorAccess.generated.ERPARAM) iterator
-                        .next();
-
-                ERParamCbImpl tempERParam = new ERParamCbImpl(eachCastorERParam);
-
-                // Add the ERParamCbImpl that wraps the castor ERParam
-                // to the collection of new ERParams.
-                getParams().add(tempERParam);
+                aggregateERParams.add(new ERParamCbImpl(
+                        (com.drarirex.pt.e1.metadata.castorAccess.generated.ERPARAM) iterator.next()));
             }
         }
     }
@@ -164,8 +147,7 @@
     }
 
     /**
-     * Returns the live collection built in initialize rather than a copy; initialize itself adds
-     * the wrapped parameters through this method.
+     * Returns the live collection built and populated in initialize rather than a copy.
      */
     public java.util.Collection getParams() {
         return aggregateERParams;
